The worker lambda in post does every step of a cloud call in one block: it builds the form, opens and drives the connection, parses the reply and turns any failure into a result. It keeps two mutable locals that the catch has to reset, then copies them into final ones just so the main-thread callback can read them. That makes the call path hard to follow and hard to change one step at a time. Split it into clear steps. Callers must see exactly the same codes, bodies and form encoding as today.

Today post captures the full URL and hands one lambda to EXECUTOR. Inside it, `code` starts at -1 and `body` at null. One try block then builds the form from the name/value pairs, leaving out pairs whose value is null. It opens the HttpURLConnection, sets the timeouts and content type, writes the form and reads the status. On 200 it parses the stream through JsonHelper and takes the answer's own "code", or -1 when there is none. The catch logs, then sets `code` back to -1 and `body` back to null, because either may already have been assigned when the failure happened. After all that come `int result = code; JsonObject answer = body;`, which exist only because the inner lambda posted to the main looper needs effectively final values.

So the logic is right, but three concerns are wound together. These are form encoding, the HTTP exchange, and delivery of the result on the main thread. Carrying state across the try and the catch is what forces both the reset in the catch and the copies afterwards. I want each concern in its own small method, with the failure path written as "deliver -1 and null" rather than "undo what the happy path may have half done".

I am splitting it into three private static helpers. `encodeForm` takes the params array and returns the form string. It keeps the loop body exactly as it is, including the comment about null values and the `"UTF-8"` form of URLEncoder.encode. Because that overload declares UnsupportedEncodingException, the method declares it and the import is added. `exchange` takes the URL, the form and the callback. It performs the connection work with the same timeouts, headers and status handling as today, and ends by handing its code and body to `deliver`. `deliver` is the one place that builds the main-looper Handler and invokes the callback. The lambda in post then shrinks to a try that calls `exchange(url, encodeForm(params), callback)`, and a catch that logs and calls `deliver(callback, -1, null)`.

I considered a small holder class for code and body, so that `exchange` could return a value and post would deliver it. That keeps `exchange` free of the callback. It also adds a type and some constructor boilerplate for one call site, and I would still need a final copy or a helper method around the try. Passing the callback into `exchange` and delivering as its last statement is shorter and just as clear. Delivery happens only after `conn.disconnect()`, and nothing after it can throw. So a call can never reach both the delivery in `exchange` and the one in the catch. Every failure before that point, whether in encoding, connecting, reading, parsing or `getAsInt`, goes to the catch. No callback has been posted by then.

`exchange` declares `throws Exception` rather than IOException. The original catch swallows everything, and I do not want to depend on which checked exceptions JsonHelper.transToObject may declare. The broad declaration keeps the helper compiling whatever that signature is, and the catch in post still sees every failure it sees today.

The edge cases stay the same. An odd number of params makes `params[i + 1]` fail inside `encodeForm`, which now runs inside the try, so the caller still gets -1 and null. A null params array fails at `params.length` in the same place. A 200 whose body parses to null, or whose JSON lacks "code", gives -1 with whatever body was parsed, because that ternary is unchanged. A 200 whose "code" is neither a number nor a numeric string throws from `getAsInt`. That lands in the catch, and the caller gets -1 and null just as the reset did before. A non-200 status is delivered with a null body, since `body` is only assigned inside the 200 branch. As before, a failure skips `conn.disconnect()`. That is unchanged behaviour, and this refactor does not touch it.

Two examples. For `post("/device/delete", cb, "id", 5, "name", null)` against a server that answers 200 with `{"code":0,"data":{}}`, the form is `id=5`, and the callback gets 0 and that object, today and after the split. If the same server answers 500 instead, both versions call back with 500 and null. If the address refuses connections, both log `/device/delete: ` plus the exception and call back with -1 and null.

The device helpers map a negative code to a null failure bean and any other code to `codeBean`. The thermometer helpers read `body.get("data")`. Both rely on precisely this contract, so keeping the code and body rules byte for byte matters more than any other tidying here.

The same urge to remove duplication applies to `codeBean`. It builds a JsonObject and then calls `GSON.fromJson` directly, while `fromJson` right above it does exactly that call. I route `codeBean` through `fromJson`, so there is a single place where this class turns JSON into beans. The behaviour is identical because `fromJson` is a plain delegation.

I leave the comments in place. The null-value comment moves into `encodeForm` with its loop, and the unreachable-server comment stays on the catch, where it is still accurate. The OnResponse Javadoc still describes what `exchange` and the catch deliver. The class Javadoc about a worker thread and the main looper stays true, since `deliver` still posts through `new Handler(Looper.getMainLooper())`. Nothing public changes: `post`, `setBaseUrl`, `fromJson`, `codeBean` and OnResponse keep their signatures.

A test should pin down four things with the existing local cloud server rule: the delivered pair for a 200 JSON answer with a code, for a 200 answer without a code, and for a non-200 status, and that an unreachable base URL yields -1 and null exactly once. It should also check that a null value is left out of the posted form while other values arrive URL-encoded. The test that already points the base URL at a missing path covers the non-200 case, and it should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,43 +55,55 @@
     public static void post(String path, OnResponse callback, Object... params) {
         String url = baseUrl + path;
         EXECUTOR.execute(() -> {
-            int code = -1;
-            JsonObject body = null;
             try {
-                StringBuilder form = new StringBuilder();
-                for (int i = 0; i < params.length; i += 2) {
-                    // A null value is left out, so the server reads no value rather than "null".
-                    if (params[i + 1] == null) continue;
-                    if (form.length() > 0) form.append('&');
-                    form.append(params[i]).append('=')
-                            .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-                }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(30000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                code = conn.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = conn.getInputStream()) {
-                        body = JsonHelper.transToObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-                    }
-                    code = body != null && body.has("code") ? body.get("code").getAsInt() : -1;
-                }
-                conn.disconnect();
+                exchange(url, encodeForm(params), callback);
             } catch (Exception e) {
                 // Unreachable server, broken connection or an answer that is not JSON.
                 Log.w("HttpClient", path + ": " + e);
-                code = -1;
-                body = null;
+                deliver(callback, -1, null);
             }
-            int result = code;
-            JsonObject answer = body;
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(result, answer));
         });
+    }
+
+    private static String encodeForm(Object[] params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            // A null value is left out, so the server reads no value rather than "null".
+            if (params[i + 1] == null) continue;
+            if (form.length() > 0) form.append('&');
+            form.append(params[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Sends the form and, as its last step, hands the answer to the callback as OnResponse
+     * describes it. Any failure before that is thrown, so the callback is reached only once.
+     */
+    private static void exchange(String url, String form, OnResponse callback) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = conn.getResponseCode();
+        JsonObject body = null;
+        if (code == HttpURLConnection.HTTP_OK) {
+            try (InputStream in = conn.getInputStream()) {
+                body = JsonHelper.transToObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            }
+            code = body != null && body.has("code") ? body.get("code").getAsInt() : -1;
+        }
+        conn.disconnect();
+        deliver(callback, code, body);
+    }
+
+    private static void deliver(OnResponse callback, int code, JsonObject body) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(code, body));
     }
 
     public static <T> T fromJson(JsonElement json, Class<T> cls) {
@@ -103,6 +116,6 @@
     public static <T> T codeBean(int code, Class<T> cls) {
         JsonObject json = new JsonObject();
         json.addProperty("code", code);
-        return GSON.fromJson(json, cls);
+        return fromJson(json, cls);
     }
 }
